The artist search narrows the list it is showing rather than the full list. After one search, a second search only looks inside the previous results. Searching "bea" and then "queen" shows nothing, even though Queen is on the device, and the user has to press the show-all button before every new query.

Each search should be matched against every loaded artist and keep their original order. Filtering rules stay as they are: case-insensitive substring matching, and entries without a name are always kept. The show-all button should still bring back the complete list.

Today the positive button of the search dialog walks `artistList` from the end and calls `remove(i)` on every artist whose lower-cased name does not contain the lower-cased input. Then it calls `notifyDataSetChanged` and shows `btnShowAllArtists`. The same `artistList` feeds `listAdapter` and is indexed by `onItemClick`. Filtering in place keeps the adapter and the click handler in step. The catch is that `artistList` is also the only copy of the loaded artists.

That single copy causes the bug. Once a search has removed entries, those artists are gone from memory. The next search starts from the shrunken list. With The Beatles, Queen and Beach House loaded, "bea" leaves The Beatles and Beach House. A follow-up search for "queen" then removes both and shows an empty list, though Queen is on the device. The only way back is `reset`, which queries the MediaStore again. Users read "Search Artists" as a search over all artists, so this is a logic error rather than a refinement feature.

The fix is to keep the full loaded list apart from the list the adapter shows. I am adding a field `allArtists` holding everything `listAllArtists` returned. `artistList` becomes its own copy, built with `new ArrayList<Artist>(allArtists)`. The two must be distinct objects, or clearing the shown list would wipe the source as well.

On OK, the dialog clears `artistList` and refills it by iterating `allArtists` forward, adding each matching artist. Forward iteration with `add` keeps the MediaStore order, just as the old backward removal did.

I considered two alternatives the code itself suggests. One is to call `reset` at the start of every search so the list is reloaded first. That costs a content resolver query per search and builds a new adapter. It would also leave the show-all button's meaning muddled. The other is to hand the adapter a brand-new filtered list each time. But `onItemClick` indexes `artistList`, and the adapter was built over that reference. Refilling the same list object in place keeps both pointing at the same data. That only assumes `ArtistListAdapter` reads the list it was given rather than copying it, which is probably so, since the present in-place removal plus `notifyDataSetChanged` already relies on it.

`listAllArtists` currently appends to the `artistList` field and returns it. That is why both `onCreateView` and `reset` carry comments insisting the field be reset to an empty list first. With a separate source list, that coupling is a trap: if it kept appending to `artistList`, `allArtists` and the shown list would share contents in confusing ways. So the method now builds a fresh local `ArrayList<Artist>`, adds one `Artist` per cursor row and returns it. A null cursor or zero rows gives an empty list. The two call sites assign the result to `allArtists` and then copy it into `artistList`. The old "must precede listAllArtists" comments become false, so they are replaced with comments describing the copy. The field javadoc for `artistList` changes from "shrunk in place" to "rebuilt in place from allArtists".

`reset` keeps its shape. It hides the button, reloads, builds a new `ArtistListAdapter` over the fresh copy, sets it on the list view and notifies. Because `listAdapter` is reassigned there, later searches call `notifyDataSetChanged` on the current adapter and refill the list that adapter holds.

The matching rules must not drift. The old guard skipped an entry when the artist was null, its name was null, or the input text was null, and skipped entries survived. The new condition adds an artist when `artist == null`, `getName() == null` or `userInput.getText() == null`, or when the lower-cased name contains the lower-cased input. Those are the same survivors as before. Empty input still matches every name. I am not trimming whitespace or changing locale handling, because that would be a separate change in behaviour. The button still becomes visible after every OK, as now.

Worked through both ways: loaded list [The Beatles, Queen, Beach House]. Search "bea": old gives [The Beatles, Beach House] and new gives the same. Then search "queen": old gives [] and new gives [Queen]. Then search "": old would show whatever was left, new gives all three in original order. Tapping position 0 after the "queen" search now passes "Queen" to `PlayMusicActivity`, since `onItemClick` still reads `artistList`.

A test should pin down three things: consecutive searches each filter the full list, result order follows the loaded order, and a null-named artist survives any query. It should also show that `reset` after a search restores every artist, and that a search after `reset` still sees everything. Nothing outside the fragment changes. `setTheme`, which the activity calls on this fragment, is untouched, and the pager still creates the fragment through the no-argument constructor.

@@ -50,9 +50,16 @@
 	private ListView artistListView;
 	
 	/**
-	 * Feeds the adapter, is shrunk in place by the search dialog and is indexed by onItemClick.
+	 * Feeds the adapter, is rebuilt in place from allArtists by the search dialog and is indexed
+	 * by onItemClick.
 	 */
 	private ArrayList<Artist> artistList;
+	
+	/**
+	 * Every artist loaded from the MediaStore; searches always filter from this list so that a
+	 * new search is not limited to the results of the previous one.
+	 */
+	private ArrayList<Artist> allArtists;
 	private ArtistListAdapter listAdapter;
 	
 	public ArtistsFragment() {
@@ -70,10 +77,10 @@
 		// listeners
 		artistListView.setOnItemClickListener(this);
 		
-		// listAllArtists appends to the artistList field and returns it, so the field must be an
-		// empty list first or add() would run on a null or stale list.
-		artistList = new ArrayList<Artist>();
-		artistList = listAllArtists();
+		// The adapter gets its own copy of the full list, so that searches can clear and refill it
+		// without losing the artists kept in allArtists.
+		allArtists = listAllArtists();
+		artistList = new ArrayList<Artist>(allArtists);
 		listAdapter = new ArtistListAdapter(getActivity(), artistList);
 		artistListView.setAdapter(listAdapter);
 		
@@ -93,8 +100,9 @@
 	
 	// get list of all artists
 	private ArrayList<Artist> listAllArtists() {
-		// Only the artist name and track count are fetched; each row becomes an Artist appended to
-		// artistList, and a null cursor or zero rows leaves the list unchanged.
+		// Only the artist name and track count are fetched; each row becomes an Artist in a new
+		// list, and a null cursor or zero rows gives an empty list.
+		ArrayList<Artist> artists = new ArrayList<Artist>();
 		ContentResolver contentResolver = getActivity().getContentResolver();
         String[] projection = new String[] { MediaStore.Audio.Artists.ARTIST,
 											 MediaStore.Audio.Artists.NUMBER_OF_TRACKS };
@@ -112,13 +120,13 @@
 					artist.setNumberOfSongs(cursor.getInt(cursor.getColumnIndexOrThrow(
 							MediaStore.Audio.Artists.NUMBER_OF_TRACKS)));
 					
-					artistList.add(artist);
+					artists.add(artist);
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
 		}
 		
-		return artistList;
+		return artists;
 	}
 	
 	@Override
@@ -163,22 +171,21 @@
 				alertBuilder.setCancelable(false)
 				.setPositiveButton("OK",
 						new DialogInterface.OnClickListener() {
-							// Removes non-matching artists in place, iterating from the end so
-							// each remove(i) leaves the unvisited lower indices unchanged.
+							// Refills artistList in place from allArtists, keeping the original
+							// order, so the adapter and onItemClick see the filtered artists.
 							public void onClick(DialogInterface dialog,int id) {
 								// get user input and set it to result
-								// remove artist list and replace with new filtered list
-								for (int i = artistList.size() - 1; i >= 0; i--) {
-									if (artistList.get(i) != null
-											&& artistList.get(i).getName() != null
-											&& userInput.getText() != null) {
-										// Case-insensitive substring test: input 'bea' keeps 'The
-										// Beatles' and drops 'Queen'; empty input matches every
-										// name and removes nothing.
-										if (!artistList.get(i).getName().toLowerCase()
-												.contains(String.valueOf(userInput.getText()).toLowerCase())) {
-											artistList.remove(i);
-										}
+								// filter the full artist list, not the result of an earlier search
+								artistList.clear();
+								for (Artist artist : allArtists) {
+									// Case-insensitive substring test: input 'bea' keeps 'The
+									// Beatles' and drops 'Queen'; empty input matches every
+									// name. Entries without a name are always kept.
+									if (artist == null || artist.getName() == null
+											|| userInput.getText() == null
+											|| artist.getName().toLowerCase()
+													.contains(String.valueOf(userInput.getText()).toLowerCase())) {
+										artistList.add(artist);
 									}
 								}
 								listAdapter.notifyDataSetChanged();
@@ -226,10 +233,9 @@
 	 */
 	public void reset() {
 		btnShowAllArtists.setVisibility(View.GONE);
-		// Must precede listAllArtists, which appends to this field; otherwise reloaded artists
-		// would be added after the filtered ones.
-		artistList = new ArrayList<Artist>();
-		artistList = listAllArtists();
+		// Reloads the full list and gives the adapter a fresh copy of it, dropping any filter.
+		allArtists = listAllArtists();
+		artistList = new ArrayList<Artist>(allArtists);
 		listAdapter = new ArtistListAdapter(getActivity(), artistList);
 		artistListView.setAdapter(listAdapter);
 		listAdapter.notifyDataSetChanged();
